The comma join that builds a list summary handles entries with empty text inconsistently. An empty entry at the start is quietly dropped. The same entry in the middle or at the end still adds a separator, so the summary reads "A, , C" or ends with a dangling ", ".

An entry with empty text should add nothing wherever it appears in the list. The separator should only ever sit between two entries that have text.

A missing entry at the head of the list currently throws. Elsewhere it reads as "null". It should read the same way in every position.

Case 1 of j is one step of a fold. It receives the text built so far as a String and the next ListEntry, and returns the new accumulator. Today it checks only whether the accumulator is empty. If it is, it returns item.toString(). Otherwise it returns acc + ", " + item. The text of the entry itself is never examined, so an entry whose text is empty still costs a separator whenever something came before it.

That produces three different outcomes for the same kind of entry depending on where it sits. Take A, an entry with empty text, then C. The steps give "A", then "A, ", then "A, , C". With A, B and an empty last entry, the result is "A, B, " with a trailing separator. Only when the empty entry comes first does it vanish. The accumulator stays "" and the next entry starts the result, which the existing comment describes as intended. So the leading case already behaves the way a reader of the summary would expect, and the middle and trailing cases are the bug.

The fix is to look at the entry's text before looking at the accumulator. If the text is empty, the step returns the accumulator unchanged. If the accumulator is empty, the text starts the result. Otherwise the two are joined with ", ". Under the new rule the earlier inputs give "A, C" and "A, B". A list of only empty entries still gives "", and the ordinary A, B, C still gives "A, B, C". Because an empty entry never changes the accumulator, the empty accumulator again means exactly "nothing with text yet". That is what the separator check silently assumed all along.

I compute the entry's text once with String.valueOf(item) and use it in both returns. The present lines convert the entry two different ways: item.toString() in the first position and string concatenation later. The two agree for a real entry but not for null. A null entry with an empty accumulator throws NullPointerException, while the same null after "A" yields "A, null". With String.valueOf both positions produce "null", matching what the concatenation already did. Callers that pass a null first entry now get "null" instead of an exception. That is the one visible change beyond the empty-entry handling, and it removes another position-dependent difference rather than adding one.

I move the step into a small package-private static method, joinEntry, placed after j, and let case 1 call it with the same two casts in the same order. Keeping it inline was the alternative the switch suggests, since every other case is written out in place. But this is the only branch with real logic and a String result, and it is the one worth testing directly. A static method lets a test pin the join without building the class with id 1. The casts stay in the case, so a wrong argument type still throws ClassCastException from j exactly as before.

I only treat a truly empty text as empty, with the same length() == 0 test the accumulator check already uses. Whitespace-only text is kept as an entry. Trimming would change what existing summaries show, and nothing in the present lines hints that blank-but-not-empty entries are a problem. The separator stays ", " unchanged, so summaries built from entries that all have text are identical to today's.

The comments around the class have to follow. The class header says case 1 folds entries into a comma-separated String, and I extend it to say empty entries are skipped. The Javadoc on j says case 1 returns a String, and I add that the accumulator comes back unchanged for an empty entry. The comment inside case 1 currently explains that only a leading empty entry is dropped. That sentence becomes false, so I rewrite it to give the A, empty, C example and its result. No other branch is touched, and the constructors and the id field are left alone. The instance built elsewhere with id 24 still runs its divider branch.

A test should call joinEntry and also run j on an instance with id 1. It should pin "" plus an empty entry to "", "A" plus an empty entry to "A", and "" plus A to "A". It should pin the fold of A, empty, C to "A, C" and of A, B, empty to "A, B". It should also check that a null entry gives "null" both as the first step and after "A", where it gives "A, null".

@@ -1,6 +1,7 @@
 /*
  * One class stands in for many two-argument functions, and the id fixed at construction picks the
- * branch that j runs on every call. Case 1 folds list entries into a comma-separated String. Every
+ * branch that j runs on every call. Case 1 folds list entries into a comma-separated String and
+ * skips entries whose text is empty, so no empty item or stray separator appears. Every
  * other branch casts the first argument to an la0 composer and the second to an Integer of flags,
  * then emits a localized text from Strings.get, an icon, a divider or a small layout. All branches
  * except 0 and 1 share one guard on composer.T. Two icon branches build their vector once and keep
@@ -35,8 +36,8 @@
 
     /**
      * Runs the branch chosen by id after casting both arguments to the types that branch expects,
-     * and a wrong type throws ClassCastException. Case 1 returns a String and every other branch
-     * returns KotlinUnit.a.
+     * and a wrong type throws ClassCastException. Case 1 returns a String, which is the accumulator
+     * unchanged when the entry's text is empty, and every other branch returns KotlinUnit.a.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -48,16 +49,11 @@
                 DividerLineKt.DividerLine(ClipAndChangedFlags.g0(1), composer0);
                 return unit;
             case 1:
-                String acc = (String) obj;
-                ListEntry item = (ListEntry) obj2;
                 // Acts as one join step. Starting from an empty accumulator, entries A, B and C
-                // give "A", then "A, B", then "A, B, C". The empty check keeps out a leading
-                // separator, so if the first entry's text is itself empty it is dropped and the
-                // next entry starts the result.
-                if (acc.length() == 0) {
-                    return item.toString();
-                }
-                return acc + ", " + item;
+                // give "A", then "A, B", then "A, B, C". An entry whose text is empty leaves the
+                // accumulator as it is wherever it falls, so A, an empty entry and C give "A, C"
+                // rather than "A, , C", and a trailing empty entry leaves no dangling separator.
+                return joinEntry((String) obj, (ListEntry) obj2);
             case 2:
                 la0 composer2 = (la0) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -481,4 +477,21 @@
                 return unit;
         }
     }
+
+    /**
+     * One step of the case 1 join. Entries whose text is empty add nothing, so they never leave a
+     * doubled or trailing separator and never decide where the result starts. The accumulator is
+     * therefore empty only until the first entry with text arrives, and a null entry reads as
+     * "null" in every position.
+     */
+    static String joinEntry(String acc, ListEntry item) {
+        String text = String.valueOf(item);
+        if (text.length() == 0) {
+            return acc;
+        }
+        if (acc.length() == 0) {
+            return text;
+        }
+        return acc + ", " + text;
+    }
 }
